Repositories can only be reached by injection today. An Android class that Hilt does not create, such as a content provider or an object built by another library, has no supported way to get one. Its author has to build a second repository by hand, which defeats the promise of one shared instance for the whole application. Let such classes obtain any of the five repositories (auth, vault, card, to-do, account settings) from whatever Context they hold, and receive the same instances that injected classes get. Existing injection must keep working unchanged.

The module's opening comment makes a promise: each repository is created once and shared by every class that injects it. The last five words are the limit. The sharing comes from the @Singleton scope, and that scope lives inside the component Hilt generates, not inside the provider functions. Anything that Hilt neither constructs nor injects is outside the arrangement, and this file says nothing about what such a class should do.

The obvious workaround goes wrong quietly. providesAccountSettingsRepository is an ordinary function whose body returns AccountSettingsRepository(accountSettingModuleApiInterface). Take a content provider that creates a RepositoryModule and calls that function twice with the same API object: it gets two different repositories, so comparing them with === gives false, and neither is the one that injected screens hold. If a repository keeps any state in memory, which I would have to check in each class, those copies can drift apart. It also leaves the author to find the API object in the first place.

Hilt's own answer is an entry point: an interface installed in a component, whose functions the component implements. I declare one in SingletonComponent with a function for each of the five repository interfaces. Since those functions resolve through the same scoped bindings as constructor injection, the content provider that calls accountSettingsRepository() twice now gets one object, === gives true, and it is the same object an injected class receives. The names follow the interfaces they return, so authRepository() gives AuthRepositoryInterface and toDoRepository() gives ToDoRepositoryInterface. Callers still never see a concrete class.

I considered keeping the repositories in a global holder or in fields of the module. That would be a second lifetime next to the one Dagger already manages, and it would need its own thread safety. I also considered turning the module into an abstract class or an object, but the generated component creates it with new RepositoryModule() and the generated factories call the provider functions on that instance. So the class, its constructor and its provider signatures all stay as they are, and the new interface sits beside the module.

Hilt's usual advice is to declare a small entry point next to the class that consumes it. Here I prefer a single one beside the bindings, because the list of repositories is this file's subject, and a new repository can then be added to both places together. The cost is that a consumer sees five functions when it may need one. That seems acceptable, since asking for one repository does not build the other four.

Looking up the entry point takes a Context and a class token, and it is easy to reach for the wrong accessor, since Hilt has separate ones for activities, fragments and views. A short extension on Context, repositoryEntryPoint(), fixes the choice to EntryPointAccessors.fromApplication, which goes to the application context by itself. An activity, a service or a content provider's context therefore all lead to the same component. Three imports are needed: Context, EntryPoint and EntryPointAccessors.

Timing is the edge case to watch. The lookup needs an application context, so it cannot work while the application is still attaching its base context. A content provider's onCreate is late enough, even though it runs before the application's own onCreate. Under Hilt's test application the component only exists once the test rule has set it up, so a lookup before that fails. I also want the documentation to say that classes Hilt can inject should keep using their constructor, otherwise this becomes a service locator that hides dependencies.

The opening comment has to mention the second route, because it currently describes injection as the only one. For a test, I would inject all five interfaces into a Hilt test, fetch the entry point from the application context, and assert with assertSame that each function returns the injected object. Repeating one lookup from an activity context would pin down that the kind of Context makes no difference.

@@ -4,8 +4,14 @@
  * first and then wraps it in the repository. Because the module is installed in SingletonComponent
  * and every provider is marked @Singleton, each repository is created once and the same instance
  * is shared by every class that injects it.
+ *
+ * Classes that Hilt does not create cannot inject anything. They read the same shared instances
+ * through RepositoryEntryPoint, declared below the module. A repository added to the module should
+ * be added there as well.
  */
 package com.obretra.herconomyandroid.di
+
+import android.content.Context
 
 import com.obretra.herconomyandroid.network.AccountSettingModuleApiInterface
 import com.obretra.herconomyandroid.network.AuthModuleApiInterface
@@ -26,7 +32,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -71,3 +79,33 @@
         return AccountSettingsRepository(accountSettingModuleApiInterface)
     }
 }
+
+/**
+ * Gives access to the repositories for classes that Hilt does not create, such as a content
+ * provider or an object built by another library. Each function goes through the @Singleton
+ * binding in RepositoryModule, so it returns the same instance that an injected class receives.
+ *
+ * Classes that Hilt can inject should keep asking for the repository interface directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun authRepository(): AuthRepositoryInterface
+
+    fun vaultRepository(): VaultRepositoryInterface
+
+    fun cardRepository(): CardRepositoryInterface
+
+    fun toDoRepository(): ToDoRepositoryInterface
+
+    fun accountSettingsRepository(): AccountSettingsRepositoryInterface
+}
+
+/**
+ * Looks up the entry point from any Context. The lookup always goes to the application, so an
+ * activity, a service and a content provider all reach the same repositories. It must not be
+ * called before the application context exists.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
